The second Easter level builds its puzzle from a wall of hand-typed numbers. Eight near-identical texture lines and six tile lines repeat the atlas offsets, tile size, screen columns and rows. The counts 3 and 4 appear bare in array sizes, loop bounds and the random range. Nothing ties these numbers together, so resizing a tile or adding a state means hunting through every copy.

The geometry and the counts should each be stated once, with the repeated setup derived from them. The level must look and behave exactly as it does now.

The constructor of lvl2 currently fills two four-entry texture arrays with eight separate TextureRegion constructions. Each one spells out its x offset (18, 116, 214 or 312), its row in the atlas (596 or 675) and the tile size 73 by 63. It then creates six ChangerFlexible tiles by hand, again with 73, 63 and 4 on every line. The x positions 80, 304 and 527 are typed twice, once for the colour row at 840 and once for the pattern row at 910. The count of three columns is a bare 3 in both array sizes and in the loop bound in draw. The count of four states is a bare 4 in the texture array sizes, in the inner loop and in the constructor argument, and a bare 3 in MathUtils.random(0, 3). The numbers all hang together, but only by coincidence of typing.

The frame offsets are the clearest case. 116 − 18, 214 − 116 and 312 − 214 are all 98, so the four frames sit on a fixed stride, and that is not written anywhere. The comment on texAni2 says the second strip is 79 pixels lower, which matches 675 − 596, but the code never expresses that either. If the tile width changes, or a fifth state is added to the strip, someone has to touch a dozen literals and keep them consistent by eye.

I want to name these quantities once, as private static final constants near the top of the class. STATES is the number of frames per tile and COLUMNS the number of columns. TILE_WIDTH and TILE_HEIGHT give the tile size. FRAME_X and FRAME_STEP give the atlas stride, and COLOR_STRIP_Y and PATTERN_STRIP_Y the two atlas rows. COLUMN_X holds the screen x positions, and COLOR_ROW_Y and PATTERN_ROW_Y the two screen rows. The repeated construction then becomes short loops that compute positions from these values.

For the screen columns a stride does not work. 304 − 80 is 224 but 527 − 304 is 223, so a formula would move the third column by a pixel. An explicit array of the three x values keeps the layout exact. The atlas frames really are evenly spaced, so FRAME_X + j * FRAME_STEP reproduces them exactly. For j = 2 that is 18 + 2 * 98 = 214, matching the old texAni[2] at 596 and texAni2[2] at 675. For j = 3 it gives 312, as before.

One loop over the frames fills both texAni[j] and texAni2[j], since they share x and size and differ only in row. TextureRegion construction just records a rectangle, so interleaving the two arrays changes nothing. The ChangerFlexible tiles take parent and may do more in their constructors, so I keep their creation order exactly as it is. All three colour tiles come first, then all three pattern tiles, in two short loops. For column 1 the colour tile is still built at 304, 840 with size 73 by 63 and 4 states, and the pattern tile at 304, 910.

The existing setup loop keeps its structure and order. Per column it adds the textures, draws a random state for the colour tile and then for the pattern tile, and adds both items. Only the bounds change: i < COLUMNS, j < STATES, and MathUtils.random(0, STATES - 1). With STATES at 4 that is random(0, 3), the same inclusive range. The sequence of random calls is unchanged, so a seeded run would still produce the same starting board.

The comment above the random calls quotes MathUtils.random(0, 3) literally, so it needs rewording to refer to the range of STATES values. Its arithmetic, (1/4)^6 = 1 in 4096, still holds because there are still four states and six tiles. In draw, the win loop's bound becomes COLUMNS. Its comment says state 3 is never a winning value, and that stays true: columns run 0 to 2 and states 0 to 3.

I considered folding the three screen columns into a stride-plus-correction, or deriving COLUMN_X from a screen width. Both would hide the real numbers or risk a one-pixel shift, and an explicit three-entry array is the more honest idiom. I also left the field names texAni, texAni2, color and pattern as they are. Code elsewhere in the package may reach into them, and the level is constructed by the game as new lvl2(this, 2), a signature that stays untouched.

Edge cases are few because the behaviour is meant to be identical. COLUMN_X must have COLUMNS entries, or the construction loops will index past it. Keeping both values next to each other in the field block makes that easy to check. STATES must match the number of frames in the atlas strip, which is still four. The arrays are sized from the same constants, so they cannot drift from the loop bounds.

A test could build the level and assert the geometry of each texture region and tile against the old literals. texAni[j] should sit at x 18, 116, 214 and 312 with y 596, texAni2 at the same x with y 675, and the tiles at 80, 304 and 527 on rows 840 and 910. Every tile state should fall between 0 and 3. Setting color[i].state and pattern[i].state to i for every column and drawing should open the door. Leaving any single tile at 3 should not. The existing tests that walk the door to lvl2 and check the current level class should pass unchanged.

@@ -15,50 +15,61 @@
 
 public class lvl2 extends LevelTemplate
 	{
-		TextureRegion[] texAni = new TextureRegion[4];
+		private static final int STATES = 4;
+		private static final int COLUMNS = 3;
+		private static final int TILE_WIDTH = 73;
+		private static final int TILE_HEIGHT = 63;
+		/**
+		 * Frames in both atlas strips start at FRAME_X and sit FRAME_STEP pixels apart.
+		 */
+		private static final int FRAME_X = 18;
+		private static final int FRAME_STEP = 98;
+		private static final int COLOR_STRIP_Y = 596;
+		private static final int PATTERN_STRIP_Y = 675;
+		private static final int[] COLUMN_X = {80, 304, 527};
+		private static final int COLOR_ROW_Y = 840;
+		private static final int PATTERN_ROW_Y = 910;
+		
+		TextureRegion[] texAni = new TextureRegion[STATES];
 		/**
 		 * A second frame strip, 79 pixels lower in the atlas, supplies the pattern tiles.
 		 */
-		TextureRegion[] texAni2 = new TextureRegion[4];
-		ChangerFlexible[] color = new ChangerFlexible[3];
-		ChangerFlexible[] pattern = new ChangerFlexible[3];
+		TextureRegion[] texAni2 = new TextureRegion[STATES];
+		ChangerFlexible[] color = new ChangerFlexible[COLUMNS];
+		ChangerFlexible[] pattern = new ChangerFlexible[COLUMNS];
 
 		public lvl2(Maxish aParent, int number)
 		{	
 			super(aParent,number,"2");
 			
 			
-			texAni[0] = new TextureRegion(Assets.texObjectBase, 18,596,73,63);
-			texAni[1] = new TextureRegion(Assets.texObjectBase, 116,596,73,63);
-			texAni[2] = new TextureRegion(Assets.texObjectBase, 214,596,73,63);
-			texAni[3] = new TextureRegion(Assets.texObjectBase, 312,596,73,63);
-			
-			texAni2[0] = new TextureRegion(Assets.texObjectBase, 18,675,73,63);
-			texAni2[1] = new TextureRegion(Assets.texObjectBase, 116,675,73,63);
-			texAni2[2] = new TextureRegion(Assets.texObjectBase, 214,675,73,63);
-			texAni2[3] = new TextureRegion(Assets.texObjectBase, 312,675,73,63);
+			for(int j = 0; j < STATES; j++)
+			{
+				int x = FRAME_X + j * FRAME_STEP;
+				texAni[j] = new TextureRegion(Assets.texObjectBase, x, COLOR_STRIP_Y, TILE_WIDTH, TILE_HEIGHT);
+				texAni2[j] = new TextureRegion(Assets.texObjectBase, x, PATTERN_STRIP_Y, TILE_WIDTH, TILE_HEIGHT);
+			}
 			
 			
-			color[0] = new ChangerFlexible(parent, 80, 840, 73, 63, 4);
-			color[1] = new ChangerFlexible(parent, 304, 840, 73, 63, 4);
-			color[2] = new ChangerFlexible(parent, 527, 840, 73, 63, 4);
 			
-			pattern[0] = new ChangerFlexible(parent, 80, 910, 73, 63, 4);
-			pattern[1] = new ChangerFlexible(parent, 304, 910, 73, 63, 4);
-			pattern[2] = new ChangerFlexible(parent, 527, 910, 73, 63, 4);
+			for(int i = 0; i < COLUMNS; i++)
+				color[i] = new ChangerFlexible(parent, COLUMN_X[i], COLOR_ROW_Y, TILE_WIDTH, TILE_HEIGHT, STATES);
 			
-			for(int i =0; i < 3; i++)
+			for(int i = 0; i < COLUMNS; i++)
+				pattern[i] = new ChangerFlexible(parent, COLUMN_X[i], PATTERN_ROW_Y, TILE_WIDTH, TILE_HEIGHT, STATES);
+			
+			for(int i = 0; i < COLUMNS; i++)
 			{
-				for(int j = 0; j< 4;j++)
+				for(int j = 0; j < STATES; j++)
 				{
 					color[i].addAnimationTexture(texAni[j], j);
 					pattern[i].addAnimationTexture(texAni2[j], j);
 				}
-				// MathUtils.random(0, 3) includes both ends, so any of the four frames can be the
-				// start, the winning one included. The chance that all six tiles start solved is
+				// MathUtils.random(0, STATES - 1) includes both ends, so any of the four frames can be
+				// the start, the winning one included. The chance that all six tiles start solved is
 				// (1/4)^6 = 1 in 4096.
-				color[i].state = MathUtils.random(0, 3);
-				pattern[i].state = MathUtils.random(0, 3);
+				color[i].state = MathUtils.random(0, STATES - 1);
+				pattern[i].state = MathUtils.random(0, STATES - 1);
 				addItem(color[i]);
 				addItem(pattern[i]);
 				
@@ -70,7 +81,7 @@
 		public void draw(NewCamera batch)
 		{
 			boolean won = true;
-			for(int i = 0; i < 3; i++)
+			for(int i = 0; i < COLUMNS; i++)
 			{
 				
 				// The target is column 0 at state 0, column 1 at 1 and column 2 at 2; state 3 is
